The timing helper only reports the latest round. Apart from the find, analyse, read and receive sums, which are cleared after every round, nothing is kept across rounds. There is no way to see how a phase behaves over a whole session: its average, its best case or its worst case.

The printed total is also misleading. Nothing in the class ever sets the start of the session, so the total and the average run from device boot rather than from the first round.

Please add a cross-round summary for every phase, make the session total start at the first round, and provide a way to start a fresh measurement session.

Today the class is a set of static start and end fields that a few threads stamp with SystemClock.elapsedRealtime. When a round closes, finishSingle increments count, sets singleEnd and totalEnd, prints the detail block and the total block, and then zeroes findTotal, analyseTotal, readTotal and receiveTotal. The other phases (single, encode, send and decode) never accumulate anything; printDetail prints only their latest end minus start. After a round has been printed, its numbers are gone. That is fine for watching one exchange, but it is useless for the question a timing helper usually has to answer: over a run of many rounds, what does each phase typically cost, and how bad does it get?

The second problem sits in printTotal. It prints totalEnd minus totalStart and divides that by count. Its own comment says no method here sets totalStart, and the field starts at 0. finishSingle sets totalEnd to the current elapsedRealtime, so the total is effectively the time since boot. Take a first round that starts at 3599000 ms after boot and ends at 3600000 ms. Today that prints a total of 3600000 and an average of 3600000 with count 1, although the round took 1000 ms. A caller could assign the public field by hand, but none of the known call sites does. SendThread only calls markSingleStart and markSendStart at the beginning of a round.

For the total, the smallest faithful fix is to let markSingleStart open the session span: when totalStart is still 0, it takes the value just written to singleStart. Because the assignment happens only while the field is zero, a caller that deliberately set totalStart earlier keeps its value. elapsedRealtime never realistically returns 0, so the zero sentinel is safe. With that change, the example above prints a total of 1000 and an average of 1000. After a second round that ends at 3602500, it prints a total of 3500 and an average of 3500 / 2 = 1750, which is the actual mean wall time per round since the session began. I mend the comment in printTotal so it no longer claims nothing sets totalStart.

For the summary, I could add three more static long fields per phase, but with eight phases that would mean twenty-four near-identical fields. Each would also need its own update line in finishSingle and its own reset line, and it would be easy to forget one. Instead I keep private arrays for sum, minimum and maximum, indexed by private phase constants, with a parallel array of labels. The labels reuse the words the detail block already prints: 单次, 编码, 发送, 接收, 解码, find, analyse, read. That way the summary reads in the same vocabulary. None of this is public, so no caller is affected by the representation.

A private recordRound method fills a values array from the same expressions printDetail uses. For single, encode, send and decode it takes end minus start. For receive, find, analyse and read it takes the accumulated totals. It then folds each value into sum, min and max. recordRound has to run before the four running totals are cleared, so in finishSingle it goes right after printDetail and printTotal and before the zeroing block. printSummary follows it, so each round's output gains a third block after the existing two. The existing detail and total text is untouched.

For the minimum and maximum, I do not lean on count. count is public, it is incremented before the totals print, and any caller can change it. A private recordedRounds counter tracks how many rounds have actually been folded in. When it is zero, the first value becomes both the minimum and the maximum, so I need no Long.MAX_VALUE sentinels that could leak into the output. recordedRounds also serves as the divisor for the averages. printSummary returns early when it is zero, so a public call to it before any round has finished cannot divide by zero. That is a deliberate difference from printTotal, which still throws on count 0 as its comment says. I leave printTotal's behaviour alone.

printSummary follows the same guard as the other print methods and returns when enabled is false. Its header line gives the number of rounds as 统计轮数, and each phase gets one line with 平均, 最小 and 最大. Averages use long integer division, like the average in printTotal, so 1500 ms and 1000 ms over two rounds gives 1250 and 999 ms plus 1000 ms gives 999.

Here is a concrete case for the summary. Suppose round one has an encode span of 40 ms, a find total of 12 ms and a read total of 30 ms, and round two has 60 ms, 8 ms and 30 ms. Under the present lines, after round two the output shows only 60, 8 and 30, and round one's figures have vanished. Under the new lines, the summary after round two shows 编码 with an average of 50, a minimum of 40 and a maximum of 60, find with 10, 8 and 12, and read with 30, 30 and 30.

The session also needs an end. Because everything is static, a second measurement run in the same process would keep folding into the first one's statistics and keep the first one's totalStart. I add a public reset method that zeroes every start and end field, the four running totals, totalStart and totalEnd, count, recordedRounds and the three arrays. Users have to call it by name, so it is the one new name the task may mention implicitly. I let reset run even when enabled is false. Clearing state is not a measurement, and a caller may want to wipe stale numbers before switching timing back on. It does not touch enabled itself or pendingCount. pendingCount is not a timing value and is probably used elsewhere as a counter, so changing it here could surprise its owners. Zeroing the arrays uses java.util.Arrays.fill, which needs a new import. Arrays.fill on a long[] with the literal 0 widens the int without trouble.

Some things stay as they are. All public fields keep their names and types. Every mark method keeps its enabled guard and its existing assignments, so the calls from FindThread, ReceiveThread, SendThread, ToneEncoder, ShortFrameDecoder, Decode14700Task and DecodeCallable compile and behave as before. The only exception is that the first markSingleStart now also writes totalStart. The existing comment on the clearing block stays true, and I extend it to say the cross-round statistics are deliberately kept. The header comment at the top gets the new behaviour: the extra summary print in finishSingle, totalStart being set on the first round, and reset.

One edge worth noting: DecodeCallable calls markAnalyseStart without a matching end, and markFindEnd without a fresh start adds the time since the old start again. Those quirks feed into the per-round totals today, and the summary will faithfully average whatever those totals are. Fixing the pairing is a separate concern, and I leave it alone. The fields are also written from several threads without synchronisation. The new arrays are written only from finishSingle and reset, which probably both run on the receiving side, so I keep to the file's existing unsynchronised style rather than introduce locking just for this.

A test should pin down several things. First, the first markSingleStart sets totalStart only when it is zero, and a preset value survives. Second, after two rounds with known spans the summary's sum, min and max match hand-computed values, including the running-total phases, which must be read before they are cleared. Third, printSummary with no recorded round prints nothing and does not throw. Fourth, reset brings count, recordedRounds and totalStart back to zero, so the next session's first round behaves exactly like the very first one.

@@ -4,11 +4,17 @@
  * encode, send and decode phases keep only their latest start and end. The find, analyse, read and
  * receive phases add each end-minus-start span to a running total, so one round may hold several
  * spans of each. finishSingle closes a round: it counts it, stamps the end time, prints the
- * details and the totals, then clears the four running totals.
+ * details and the totals, folds the round into the cross-round statistics and prints their
+ * summary, then clears the four running totals. The cross-round statistics keep, per phase, the
+ * sum, minimum and maximum over all finished rounds; the summary prints average, minimum and
+ * maximum. The first markSingleStart of a session sets totalStart unless it is already nonzero.
+ * reset clears every timing, the round count and the statistics whether or not enabled is true.
  */
 package com.cylalix.audio.driver.core.util;
 
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 public class TimingStats
 {
@@ -64,14 +70,44 @@
 
     public static int pendingCount = 0;
 
+    // phase indexes for the cross-round statistics , 跨轮统计的阶段下标
+    private static final int PHASE_SINGLE = 0;
+
+    private static final int PHASE_ENCODE = 1;
+
+    private static final int PHASE_SEND = 2;
+
+    private static final int PHASE_RECEIVE = 3;
+
+    private static final int PHASE_DECODE = 4;
+
+    private static final int PHASE_FIND = 5;
+
+    private static final int PHASE_ANALYSE = 6;
+
+    private static final int PHASE_READ = 7;
+
+    private static final String[] phaseNames = new String[] { "单次", "编码", "发送", "接收", "解码",
+            "find", "analyse", "read" };
+
+    // sum, minimum and maximum of every phase over all recorded rounds , 各阶段累计、最小、最大耗时
+    private static final long[] phaseSum = new long[phaseNames.length];
+
+    private static final long[] phaseMin = new long[phaseNames.length];
+
+    private static final long[] phaseMax = new long[phaseNames.length];
+
+    private static int recordedRounds = 0;
+
     // print total cost , 打印总耗时
     public static void printTotal()
     {
         if (!enabled) return;
 
         // count must be nonzero or the integer division throws, and finishSingle increments it
-        // first. No method here sets totalStart. Example: totalStart 1000, totalEnd 6000 and count
-        // 5 print a total of 5000 and an average of 1000.
+        // first. The first markSingleStart sets totalStart while it is still zero, so the total
+        // runs from the start of the first round. Example: totalStart 1000, totalEnd 6000 and
+        // count 5 print a total of 5000 and an average of 1000.
         StringBuffer content = new StringBuffer().append("总共耗时:").append(totalEnd - totalStart)
                 .append(newline).append("平均耗时:").append((totalEnd - totalStart) / count)
                 .append(newline);
@@ -97,11 +133,32 @@
         System.out.println(content.toString());
     }
 
+    // print average, minimum and maximum of every phase , 打印各阶段平均、最小、最大耗时
+    public static void printSummary()
+    {
+        if (!enabled) return;
+        // Nothing to average before the first recorded round.
+        if (recordedRounds == 0) return;
+
+        StringBuffer content = new StringBuffer().append("统计轮数:").append(recordedRounds)
+                .append(newline);
+        for (int i = 0; i < phaseNames.length; i++)
+        {
+            content.append(phaseNames[i]).append("耗时 平均:").append(phaseSum[i] / recordedRounds)
+                    .append(" 最小:").append(phaseMin[i]).append(" 最大:").append(phaseMax[i])
+                    .append(newline);
+        }
+
+        System.out.println(content.toString());
+    }
+
     // 单次
     public static void markSingleStart()
     {
         if (!enabled) return;
         singleStart = SystemClock.elapsedRealtime();
+        // The first round of a session opens the total span unless a caller set it already.
+        if (totalStart == 0) totalStart = singleStart;
     }
 
     public static void markSendStart()
@@ -156,14 +213,42 @@
         printDetail();
         printTotal();
 
+        // Recorded before the running totals are cleared below.
+        recordRound();
+        printSummary();
+
         // Cleared after printing, so the next round's sums start from zero; the start and end
-        // fields are kept.
+        // fields and the cross-round statistics are kept.
         findTotal = 0;
         analyseTotal = 0;
         readTotal = 0;
         receiveTotal = 0;
     }
 
+    // fold the round just finished into the cross-round statistics , 记录本轮各阶段耗时
+    private static void recordRound()
+    {
+        long[] values = new long[phaseNames.length];
+        values[PHASE_SINGLE] = singleEnd - singleStart;
+        values[PHASE_ENCODE] = encodeEnd - encodeStart;
+        values[PHASE_SEND] = sendEnd - sendStart;
+        values[PHASE_RECEIVE] = receiveTotal;
+        values[PHASE_DECODE] = decodeEnd - decodeStart;
+        values[PHASE_FIND] = findTotal;
+        values[PHASE_ANALYSE] = analyseTotal;
+        values[PHASE_READ] = readTotal;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            phaseSum[i] += values[i];
+            // The first recorded round sets both bounds.
+            if (recordedRounds == 0 || values[i] < phaseMin[i]) phaseMin[i] = values[i];
+            if (recordedRounds == 0 || values[i] > phaseMax[i]) phaseMax[i] = values[i];
+        }
+
+        ++recordedRounds;
+    }
+
     public static void markFindStart()
     {
         if (!enabled) return;
@@ -216,4 +301,38 @@
         receiveEnd = SystemClock.elapsedRealtime();
         receiveTotal += (receiveEnd - receiveStart);
     }
+
+    // clear every timing, the round count and the statistics , 清空全部耗时与统计
+    public static void reset()
+    {
+        totalStart = 0;
+        totalEnd = 0;
+        singleStart = 0;
+        singleEnd = 0;
+        readStart = 0;
+        readEnd = 0;
+        encodeStart = 0;
+        encodeEnd = 0;
+        sendStart = 0;
+        sendEnd = 0;
+        receiveStart = 0;
+        receiveEnd = 0;
+        decodeStart = 0;
+        decodeEnd = 0;
+        findStart = 0;
+        findEnd = 0;
+        analyseStart = 0;
+        analyseEnd = 0;
+
+        findTotal = 0;
+        analyseTotal = 0;
+        readTotal = 0;
+        receiveTotal = 0;
+
+        count = 0;
+        recordedRounds = 0;
+        Arrays.fill(phaseSum, 0);
+        Arrays.fill(phaseMin, 0);
+        Arrays.fill(phaseMax, 0);
+    }
 }
